Queries in MongoDBEntityAdapter that return several documents should really count as readers while they read. Today find, aggregate and aggregateList give their reader slot back before any document is fetched, so an upsertor can be built, or a synchronization can run, in the middle of a read. If setting up one of these queries or findCount throws, the slot is never returned and later upsertors block forever. Every fetch should wait out synchronization and be counted, and every failure should release the slot. Loops over find or aggregate must still be able to write, and both must stay lazy. Cursors should be closed when reading ends or fails.

The adapter relies on a simple agreement. A query calls awaitNotSynchronizing, registers with putReader and unregisters with popReader, while the upsertor factories call awaitNoReaders before they build a MongoDBUpsertor. That agreement only helps if the slot is held while data is actually being read, and for the functions that return several documents it is not.

In find, the body calls putReader, builds the query with collection.find and its options, calls popReader, and only then loops over the result. In the synchronous MongoDB driver, collection.find does not contact the server. It returns an iterable, and the query is sent when an iterator is requested from it. Further batches are fetched as that iterator advances. The variable named cursor is therefore only a description of a query, and the slot covers no server traffic at all.

aggregate has the same shape, and so does aggregateList, although the latter is eager. It releases the slot and then drains the whole pipeline result into its list. That is the easiest case to repair, because no caller code runs during the drain and nothing prevents the slot from being held until the list is complete.

The second problem is the failure path. In find, aggregate and aggregateList, popReader is an ordinary statement with no finally around it, and in findCount the getCollection call sits between putReader and the try. If getCollection or the construction of the query throws in any of these places, the reader count stays one too high. awaitNoReaders waits for zero, so after a single such failure every later upsertor would block without end.

The obvious repair for the lazy functions is to move popReader below the loop, and that would be a serious mistake. A sequence suspends at yield and runs the caller's loop body there. If that body saves something, it reaches getUpsertor and awaitNoReaders while its own iteration still holds a slot, so the thread waits for itself. A consumer that stops early, for example with first(), would never resume the sequence, and its slot would never come back.

Reading everything into a list under one slot would avoid both traps, but it gives up the laziness of find and aggregate. A caller that takes a few documents from a large collection would pay for all of them in time and memory, and on Android that matters. aggregateList already exists for callers who want the eager form, so the other two should keep streaming.

I therefore hold the slot per fetch. Opening the cursor is one registered step, and each hasNext and next pair is another. The slot is always released before the document is yielded, so the caller's code never runs while its own iteration counts as a reader. Both rules live in two private helpers. asReader waits, registers and releases in finally. streamAsReader builds the lazy sequence on top of it, and find and aggregate only supply the query.

Take find(batchSize = 100) on a collection of 250 documents. With the present lines, the count goes up by one and down again before anything is sent, and the three batches of 100, 100 and 50 documents all arrive with this query uncounted. With the new lines there is one registration to open the cursor, one for each of the 250 documents and one for the final check that finds nothing more, which makes 252 short registrations. Whenever the driver has to go to the server for a batch, the count includes this query.

For the failure path, suppose the count is 0 and getCollection throws inside findCount. Today putReader has already raised the count to 1 and the finally block is never entered, so it stays at 1. With asReader the lookup happens inside the try, the count returns to 0, and the same exception reaches the caller. The other results of findCount do not change: filter still wins over documentFilter, and giving neither still returns 0L.

Waiting for synchronization on every fetch is a deliberate change that callers can notice. An iteration that has already started now pauses if a synchronization begins, and it resumes afterwards. The existing comment says that no operations are allowed during synchronization, and fetching a further batch is an operation. The wait comes before putReader, so a paused iteration holds no slot and cannot keep a synchronization from seeing zero readers. A synchronization that itself continues a sequence opened before it started would block, which is unlikely but has to be checked in the code that drives synchronization.

This does not turn a lazy read into a snapshot. A writer may run between two documents, and the driver may already have buffered documents that the writer then changes. That is unavoidable if loop bodies are to write, and what the new behaviour excludes is a fetch that goes uncounted. The price is a put and pop per document, which I expect to be small next to decoding a document, though the implementation in MongoDBManager should be looked at to confirm that.

Holding the iterator explicitly also lets me close it. The streaming helper closes the cursor in finally, which covers normal exhaustion and an exception during a fetch. It does not cover a consumer that abandons the sequence, because a suspended sequence is never told that nobody will resume it. Such a cursor is left open just as it is today, and the comment on the helper should say so. For aggregateList I use the driver's into method, which fills the ArrayList and closes its own cursor.

In find, load moves into a map over the document sequence. map is lazy, so load still runs one document at a time and outside any slot, as it does now, which matters because an adapter's load may run queries of its own. The cast to T stays, so a null from load is passed on as before. The calls I know of keep working: EventLogAdapter turns a find with limit = 1 into a list, and WarehouseDocumentItemAdapter returns the result of aggregate directly. The comments that describe an early release become false and have to be rewritten, including the header of the file.

Tests should pin the reader count rather than only the results. One test should iterate find and build an upsertor inside the loop, with a timeout, to prove that the iteration does not block itself. Another should make the collection lookup fail for findCount, find, aggregate and aggregateList, and check that the count is back at zero each time. A third should start a synchronization after the first document and check that the second arrives only once it has ended. Finally, calling find or aggregate without iterating must still touch neither the count nor the database.

@@ -3,9 +3,10 @@
  * names through collection. Subclasses supply save, load, update and delete, and this class
  * supplies the queries and builds the upsertors. Every query first waits out any running
  * synchronization, then counts itself as a reader through MongoDBManager, and gives that count
- * back once it has its cursor or result. The upsertor factories wait until the reader count is
- * zero before building a MongoDBUpsertor. find and aggregate are lazy sequences, so their waiting
- * and reader registration only happen when iteration starts.
+ * back once it has its result or has failed. The upsertor factories wait until the reader count is
+ * zero before building a MongoDBUpsertor. find and aggregate are lazy sequences: nothing happens
+ * until iteration starts, and from then on they wait and register anew for every document they
+ * fetch, so no reader slot is held while the caller works on a document.
  */
 package com.torratix.ecrmodel.storage
 
@@ -18,6 +19,7 @@
 import com.torratix.ecrmodel.storage.MongoDBManager.getCollection
 import com.torratix.ecrmodel.storage.MongoDBManager.popReader
 import com.torratix.ecrmodel.storage.MongoDBManager.putReader
+import com.mongodb.client.MongoIterable
 import com.mongodb.client.model.Collation
 
 import java.util.concurrent.TimeUnit
@@ -66,60 +68,77 @@
 	}
 
 	/**
+	 * Runs query as a registered reader once no synchronization is running. The reader slot is
+	 * given back in finally, so a failing query releases it too.
+	 */
+	private inline fun <R> asReader(query: () -> R): R {
+		// No operations allowed during synchronization
+		awaitNotSynchronizing()
+		// Register ourselves as active readers
+		putReader()
+		return try {
+			query()
+		} finally {
+			popReader()
+		}
+	}
+
+	/**
+	 * Lazily streams the documents of query. Opening the cursor and fetching each document are
+	 * separate reader registrations, and none is held during yield, so the consumer may build
+	 * upsertors while iterating. The cursor is closed when it is exhausted or a fetch fails, but
+	 * not when the consumer abandons the sequence early.
+	 */
+	private fun streamAsReader(query: () -> MongoIterable<Document>): Sequence<Document> =
+		sequence {
+			val cursor = asReader { query().iterator() }
+			try {
+				while (true) {
+					val doc = asReader { if (cursor.hasNext()) cursor.next() else null } ?: break
+					yield(doc)
+				}
+			} finally {
+				cursor.close()
+			}
+		}
+
+	/**
 	 * When both filters are given, filter wins; when neither is given, the result is 0 and the
 	 * database is not queried. The reader count is released in finally, so a failed count still
 	 * gives it back.
 	 */
-	fun findCount(filter: Bson? = null, documentFilter: Document? = null): Long {
-		// No operations allowed during synchronization
-		awaitNotSynchronizing()
-		// Register ourselves as active readers
-		putReader()
-
+	fun findCount(filter: Bson? = null, documentFilter: Document? = null): Long = asReader {
 		// Get the requested collection.
 		val collection = getCollection(collection)
 
-		return try { if (filter != null) {
+		if (filter != null) {
 			collection.countDocuments(filter)
 		} else if (documentFilter != null) {
 			collection.countDocuments(documentFilter)
 		} else {
 			0L
-		} } finally {
-			popReader()
-		}
-	}
-
-	/**
-	 * The body runs only when the returned sequence is first iterated. Cursor options are applied
-	 * before iteration, and the reader slot is released right after the find call, before any
-	 * documents are fetched and passed to load one by one.
+		}
+	}
+
+	/**
+	 * The query runs only when the returned sequence is first iterated. Every document is fetched
+	 * as a registered reader, and the slot is released before the document is passed to load, so
+	 * both load and the caller's loop may run queries or build upsertors.
 	 */
 	fun find(filter: Document? = null, sort: Document? = null, skip: Int? = null, limit: Int? = null, collationLocale: String? = null, batchSize: Int? = null) =
-			sequence {
-				// No operations allowed during synchronization
-				awaitNotSynchronizing()
-				// Register ourselves as active readers
-				putReader()
-
+			streamAsReader {
 				// Get the requested collection.
 				val collection = getCollection(collection)
 
 				// Find requested items
-				val cursor = collection.find(filter ?: Document()).apply {
+				collection.find(filter ?: Document()).apply {
 					skip?.also { skip(it) }
 					limit?.also { limit(it) }
 					batchSize?.also { batchSize(it) }
 					collationLocale?.also { collation(Collation.builder().locale(it).build()) }
 					sort?.also { sort(it) }
 				}
-
-				popReader()
-
-				for (doc in cursor) {
-					yield(load (doc) as T)
-				}
-			}
+			}.map { load(it) as T }
 	/**
 	 * Looks up a single document by its _id value; for example, findOne(x) queries {_id: x}.
 	 */
@@ -220,44 +239,19 @@
 	}
 
 	/**
-	 * This is lazy like find: the wait and reader registration run on first iteration, and the
-	 * slot is released before any results are streamed.
+	 * This is lazy like find: the pipeline runs on first iteration, and each result is fetched as
+	 * a registered reader whose slot is released before the result is handed out.
 	 */
 	fun aggregate(pipeline: List<Document>) =
-		sequence {
-			// No operations allowed during synchronization
-			awaitNotSynchronizing()
-			// Register ourselves as active readers
-			putReader()
-
-			val cursor = getCollection(collection).aggregate(pipeline)
-
-			popReader()
-			for (doc in cursor) {
-				yield(doc)
-			}
-		}
+		streamAsReader { getCollection(collection).aggregate(pipeline) }
 
 
 	/**
 	 * Eager counterpart of aggregate that collects every pipeline result into a list before
-	 * returning.
-	 */
-	fun aggregateList(pipeline: List<Document>): ArrayList<Document> {
-		val result = ArrayList<Document>()
-
-		// No operations allowed during synchronization
-		awaitNotSynchronizing()
-		// Register ourselves as active readers
-		putReader()
-
-		val cursor = getCollection(collection).aggregate(pipeline)
-
-		popReader()
-		for (doc in cursor) {
-			result.add(doc)
-		}
-		return result
+	 * returning. The reader slot is held until the list is complete.
+	 */
+	fun aggregateList(pipeline: List<Document>): ArrayList<Document> = asReader {
+		getCollection(collection).aggregate(pipeline).into(ArrayList<Document>())
 	}
 
 	/**
